The default shipping-cost button styles in getBenefitFromShppcstInfo each spell out the same caret icon configuration, so changing the icon means editing four identical expressions, and a missed one would make the buttons inconsistent. Define that configuration in one place, with every resulting button unchanged.

When btComponentStyle is null, the button style comes from one of four expressions: the SSG style for a true isForceSsg, then the EM, SM and SSG styles picked by the unit set. Each one builds its own IconOption("caret_down_medium", null, "R"). The styles are meant to differ, but the icon is not, and today only a comment says so. If someone changes the icon in three branches and forgets the fourth, the code still compiles and one kind of button silently shows a different caret.

I want a small private function, caretDownIconOption, that builds this value, and all four branches will call it. The statement that the built-in choices share one icon then belongs in its KDoc, and the comment in the branch only needs to explain the selection order. A top-level val would also remove the repetition, but it would hand one instance to every button. The present code creates a new IconOption each time a built-in style is chosen, and I would have to check that the class is immutable before sharing one. A function avoids that question.

I also considered folding the isForceSsg branch into the when, since both it and the else branch give the SSG button. That touches the selection order, which is a separate concern from the icon, so I leave the order alone. An explicit btComponentStyle still wins through the elvis operator, and in that case no icon option is built here at all.

For example, with btComponentStyle null, isForceSsg null and set FOOD, the present lines pass IconOption("caret_down_medium", null, "R") to the EM round button style, and the new lines pass an equally built value to the same style. With isForceSsg true and set NON_FOOD, both give the SSG button with that icon. A test should pin the style and icon for the forced case and for each unit set, plus one case where an explicit style is used as given.

@@ -84,6 +84,12 @@
 
     return getAdultDrawableType(itemUnit, unitSet, adultDrawableOption)
 }
+
+/**
+ * The icon option shared by every built-in shipping-cost button style. Each call builds a new
+ * instance.
+ */
+private fun caretDownIconOption() = IconOption("caret_down_medium", null, "R")
 
 /**
  * Keeps the input order and adds at most one item per entry. A null list gives an empty list, and
@@ -135,16 +141,15 @@
                                 cst.infoTxt,
                                 btComponentStyle ?: if (isForceSsg == true) {
                                     // The button style is chosen in the same order as the label
-                                    // style, and each built-in choice attaches the same
-                                    // caret_down_medium icon option.
-                                    ComponentStyles.SSG_BUTTON_SOLID_XXS_GRAY_05_RECT_MEDIUM_ICON_OPTION(IconOption("caret_down_medium", null, "R"))
+                                    // style.
+                                    ComponentStyles.SSG_BUTTON_SOLID_XXS_GRAY_05_RECT_MEDIUM_ICON_OPTION(caretDownIconOption())
                                 } else {
                                     when (set) {
-                                        GlobalUnitSet.FOOD -> ComponentStyles.EM_BUTTON_SOLID_XXS_GRAY_05_ROUND_MEDIUM_ICON_OPTION(IconOption("caret_down_medium", null, "R"))
+                                        GlobalUnitSet.FOOD -> ComponentStyles.EM_BUTTON_SOLID_XXS_GRAY_05_ROUND_MEDIUM_ICON_OPTION(caretDownIconOption())
                                         // Unlike the other sets, NON_FOOD uses an outline button
                                         // in GRAY_01.
-                                        GlobalUnitSet.NON_FOOD -> ComponentStyles.SM_BUTTON_OUTLINE_XXS_GRAY_01_RECT_MEDIUM_ICON_OPTION(IconOption("caret_down_medium", null, "R"))
-                                        else -> ComponentStyles.SSG_BUTTON_SOLID_XXS_GRAY_05_RECT_MEDIUM_ICON_OPTION(IconOption("caret_down_medium", null, "R"))
+                                        GlobalUnitSet.NON_FOOD -> ComponentStyles.SM_BUTTON_OUTLINE_XXS_GRAY_01_RECT_MEDIUM_ICON_OPTION(caretDownIconOption())
+                                        else -> ComponentStyles.SSG_BUTTON_SOLID_XXS_GRAY_05_RECT_MEDIUM_ICON_OPTION(caretDownIconOption())
                                     }
                                 },
                                 cst.dispTxt + " 안내 버튼",
